Several account tests accept results that a badly broken backend would also produce. After a refused onboarding or profile edit, only the refusal is checked, not that the stored data stayed as it was. Unregistering a device is tested with a single token, and account deletion with a single user, so removing far too much would go unnoticed. The deletion test also never confirms that there was a saved word to delete. These tests should fail when a refused call stores something, when a removal reaches other devices or users, or when there was nothing to remove.

These tests are precise about the effect each call names but say little about what the call must leave alone. For refusals, they check the error code and move on. For removals, they check that the target is gone, in a setup where the target is the only thing that could go. The fault is in the tests' logic: an assertion of absence or refusal proves little if a much cruder implementation also satisfies it.

Onboarding is the first case. Two attempts are refused, one with `target_equals_native` and one with `invalid_timezone`, and then a valid call uses the same `draft`. If the backend stored the name or created the learning language before refusing the zone, the valid call would probably write the same values over the leftovers, and nothing would fail. I therefore take the profile before the refused calls and compare it with the profile fetched after them. I also expect `fetchLearningLanguages` to return an empty list at that point. Comparing the whole profile is better than checking `isOnboarded` alone, because a half-finished write could change the time zone or the name and still leave that property false.

The blank display name has a similar gap. An update that carries only `"   "` has no other field that could slip through, so it cannot show whether a refused update is refused as a whole. I keep that call and add a second one that sends the blank name with `dailyGoal = 20`. The draft set the goal to 15, so if the backend stores the goal before it rejects the name, the fetched profile no longer equals `profile`, and the test fails. With the present single call, such a backend passes.

For devices, the test registers `fcm-token-1` twice, unregisters it and expects an empty list. Suppose `unregisterDevice` ignored its argument and deleted all of the user's rows. The present check gets an empty list and passes. With `fcm-token-2` registered for the same user, the list after the first unregister must be `["fcm-token-2"]`, while the faulty version gives an empty list and fails. A second user holding `fcm-token-3` covers the wider mistake of dropping every row in the table. The final unregister of `fcm-token-2` keeps the existing check that the list ends up empty.

Because two users are now involved, `tokens` takes the user whose rows it reads. I considered returning every row in `devices` and comparing pairs of user and token, but the server may hold rows from other tests, so filtering by `user_id` is safer. Each expected list also holds at most one token, so row order never matters.

The deletion test has two holes. It adds a word so that there is a `user_words` row to remove, but it never confirms that the row exists under `person.id`. If `addWord` stored nothing there, the later emptiness check would still pass. Asserting `hasWords(person)` before `deleteAccount` closes that. The second hole is scope: a deletion that emptied `user_words` for everyone would pass today. With another user who saved the same word, `hasWords(other)` is false after such a deletion, and the test fails. Using the same word, "water", is deliberate, since the two users may share data behind the word, and removing one user must not take the other's entry with it.

After the deletion I also fetch the other user's profile through that user's own service. This shows that both the `profiles` row and the ability to read it survive. I sign the second user in with `TestBackend.signIn()`, the same kind of sign-in the deleted user goes through, so the two accounts differ only in being deleted or not.

I have not checked that the test server rolls back a refused call; it probably does, since its store works through `tx`. If one of the new comparisons fails there, that is exactly the kind of fault these tests should expose. All existing assertions stay, and only the tests change.

@@ -72,10 +72,15 @@
         // The padded display name checks that the server trims it, since the profile later reads
         // "Lan".
         val draft = OnboardingDraft(" Lan ", "vi", "en", LearningLevel.Elementary, 15)
+        val fresh = account.fetchProfile(client.ownUserId())
         // A target language equal to the native one (both vi) is refused, and an unknown zone name
         // gives invalid_timezone.
         expectError("target_equals_native") { account.completeOnboarding(draft.copy(targetLang = "vi"), "UTC", "vi") }
         expectError("invalid_timezone") { account.completeOnboarding(draft, "Mars/Olympus", "vi") }
+        // The refused attempts leave no trace: the profile reads as before, and no learning
+        // language was created.
+        assertEquals(fresh, account.fetchProfile(client.ownUserId()))
+        assertEquals(emptyList<LearningLanguage>(), SupabaseWordsService(client).fetchLearningLanguages())
         val profile = account.completeOnboarding(draft, "Asia/Ho_Chi_Minh", "vi")
         assertTrue(profile.isOnboarded)
         // The third argument of completeOnboarding ends up as uiLang.
@@ -86,8 +91,11 @@
         // boolean set to true.
         assertEquals(listOf(LearningLanguage("en", LearningLevel.Elementary, true)), SupabaseWordsService(client).fetchLearningLanguages())
 
-        // A display name made only of spaces is refused.
+        // A display name made only of spaces is refused, and the whole update with it: a valid goal
+        // sent along with the name is not stored either.
         expectError("display_name_required") { account.updateProfile(ProfileUpdate(displayName = "   ")) }
+        expectError("display_name_required") { account.updateProfile(ProfileUpdate(displayName = "   ", dailyGoal = 20)) }
+        assertEquals(profile, account.fetchProfile(client.ownUserId()))
         // Fields left null in ProfileUpdate keep their values, so the name stays Lan. reminderTime
         // is compared on its first five characters, so any trailing seconds part cannot fail the
         // check.
@@ -100,30 +108,47 @@
 
     @Test
     fun devicesAreRegisteredAndUnregistered() = runBlocking {
+        val other = person("Linh")
         val person = person("Minh")
-        // Reads this user's device tokens straight from the backend store, without going through
+        // Reads one user's device tokens straight from the backend store, without going through
         // the service.
-        fun tokens() = server.store.tx { where("devices") { it["user_id"] == person.id }.map { it["token"] } }
+        fun tokens(owner: Person) = server.store.tx { where("devices") { it["user_id"] == owner.id }.map { it["token"] } }
+        other.account.registerDevice("fcm-token-3", "vi-VN")
         person.account.registerDevice("fcm-token-1", "vi-VN")
         // Registering the same token again with another locale leaves one row, not two.
         person.account.registerDevice("fcm-token-1", "en-US")
-        assertEquals(listOf("fcm-token-1"), tokens())
+        assertEquals(listOf("fcm-token-1"), tokens(person))
+        // Unregistering removes only the named token, not the user's second device or the device
+        // of another user.
+        person.account.registerDevice("fcm-token-2", "vi-VN")
         person.account.unregisterDevice("fcm-token-1")
-        assertEquals(emptyList<Any>(), tokens())
+        assertEquals(listOf("fcm-token-2"), tokens(person))
+        assertEquals(listOf("fcm-token-3"), tokens(other))
+        person.account.unregisterDevice("fcm-token-2")
+        assertEquals(emptyList<Any>(), tokens(person))
     }
 
     @Test
     fun deletingTheAccountRemovesItsDataAndSignsOut() = runBlocking {
         val email = TestBackend.email()
         val person = Person(TestBackend.signIn(email))
-        // Adds a word so that a user_words row exists for the deletion to remove.
+        val other = Person(TestBackend.signIn())
+        fun hasWords(owner: Person) = server.store.tx { where("user_words") { it["user_id"] == owner.id }.isNotEmpty() }
+        // Both users add the same word, so that one user_words row exists for the deletion to
+        // remove and another for it to keep.
         person.words.addWord(term("en", "water"), "for the test")
+        other.words.addWord(term("en", "water"), "for the test")
+        assertTrue(hasWords(person))
+        assertTrue(hasWords(other))
         person.account.deleteAccount()
         assertNull(person.client.auth.currentUserOrNull())
         server.store.tx {
             assertNull(byId("profiles", person.id))
             assertTrue(where("user_words") { it["user_id"] == person.id }.isEmpty())
         }
+        // The other user keeps the profile and the word.
+        assertEquals(other.id, other.account.fetchProfile(other.id)!!.id)
+        assertTrue(hasWords(other))
         // The address can sign up again, as a new account.
         assertNotEquals(person.id, TestBackend.signIn(email).ownUserId())
     }
